A planet on the ship map stands for exactly one dimension. If a planet is made of several worlds, say a surface and a cave world below it, a player in the second one is told they can travel to the planet they are already on, and clicking it sends them off. The code that sets up a planet should be able to declare further dimensions as part of it, and the map should treat a player in any of them as already there. Travel must still arrive in the planet's main dimension. A dimension that is another planet's own destination belongs to that planet only. Planets that declare nothing extra must behave as today.

The map's idea of being on a planet comes down to one comparison. playerHere returns player.field_71093_bK == dimension, so a planet is a single number and every other number counts as somewhere else. That holds as long as each planet has one world. It stops holding once a planet has a second one, because the class offers no place to say that the second world belongs to the first.

Two things the player meets depend on that answer. In the hover text, a focused planet shows gui.mc4.ship.here when playerHere is true and gui.mc4.ship.travel when it is false. In onClick, a click on the focused planet calls gui.planetTravel(id) only when playerHere is false. Both already ask the right question, so I do not want to touch their logic. If playerHere gives a better answer, the hint and the click follow together and cannot disagree.

Take the planet built as minecraft:overworld with dimension 0, and suppose dimension -1 is meant to be part of it. A player in -1 focuses it: the present comparison is -1 == 0, which is false, so the hint offers travel and the next click asks for it. Once -1 is declared on that planet, playerHere is true, the hint says the player is here and the click does nothing. A player in dimension 0 gets true before and after, and a player in dimension 7, never declared, gets false before and after.

The obvious alternative is to turn dimension into a list or an array. I reject that because dimension is a public int and other code may read or assign it, and because a journey needs one definite destination anyway. Keeping dimension as the place of arrival and holding the additional numbers in a separate private set expresses exactly that difference. Another option is a further constructor parameter, but there are already two constructors, one for each side, and subclasses such as ShipGuiPlanetRotating probably call one of them. A method called after construction, addDimensions, leaves all those signatures alone and is inherited by the subclasses. It returns the planet, so it can follow the constructor directly in an assignment like the one for overworld.

The additional numbers raise a question of ownership. Suppose one planet declares dimension 5 and another planet has 5 as its own destination. With a plain set lookup, a player in 5 would be on both planets at once, and the first would refuse to take them back although they are plainly on the second. I want the planet whose dimension is 5 to win. So coversDimension accepts its own dimension first, rejects numbers that were never declared, and for a declared one looks through MetroidUniverse.PLANETS for a planet with that number as its dimension. If there is one, the answer is false and travel to the first planet stays possible.

I considered throwing from addDimensions when it meets such a clash. That would only catch planets registered earlier, so the outcome would depend on the order in which planets are built. It would also miss a later assignment to the public dimension field. Deciding at the moment of the question reads the current values and does not care about order. The cost is a walk over the registered planets, and only when the player stands in a declared extra dimension; for a planet without extras, the empty set ends the check right after the comparison that is made today.

Two planets might also both declare the same extra number without either having it as its destination. Then both count as here. I leave that as it is, since a shared side world is conceivable and neither planet has the stronger claim. Declaring a planet's own dimension as an extra, or the same number twice, changes nothing, because the own number is compared first and a set keeps one entry.

transferPlayerHere keeps handing dimension to transferPlayerToDimension, so an arrival never lands in an extra world. PlanetTravelPacket uses its result to decide whether to put the player in the ship, so I do not alter when it transfers or what it returns; I only add a comment stating where the player arrives. playerHere is marked client only, while the new methods carry no side marker, because planet setup may run on either side. The declaration has to happen where the client builds its planets, and the method comment should say so.

There is one lifecycle point to note. The constructor puts the new planet into PLANETS under its id, so building another one with the same id replaces the earlier entry, and the replacement starts without extras. Code that rebuilds a planet has to declare them again. That seems acceptable to me, since the replacement takes its dimension from its own arguments as well.

A test should pin down coversDimension, which needs no gui. A planet with dimension 0 and no extras covers 0 and not -1. After declaring -1 it covers both, and its dimension is still 0. After a planet with another id and dimension -1 is registered, the first covers only 0 again, and the same holds when that other planet is built before the declaration. The comments that speak of a single dimension in playerHere, the click handling and the class description need rewording too, as they would otherwise be wrong.

@@ -2,15 +2,19 @@
  * Describes a destination in the ship map tied to a dimension number, registered by id in
  * MetroidUniverse.PLANETS when built. The server-side constructor keeps only id and dimension,
  * while the client one also sets icon bounds for drawing. On the client, a first click focuses the
- * planet and a second asks the gui to travel there, unless the player is already in its dimension.
- * transferPlayerHere then moves a server player to that dimension.
+ * planet and a second asks the gui to travel there, unless the player is already on the planet.
+ * Further dimensions can be declared as part of the planet with addDimensions; they count for
+ * telling whether the player is here, but transferPlayerHere always moves a server player to the
+ * main dimension.
  */
 package velranor.mc4.api.universe;
 
 import velranor.api.core.client.Translator;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +28,10 @@
 public class ShipGuiPlanet extends ShipGuiElement
 {
     public final ResourceLocation id;
+    /** The main dimension, where every journey to this planet arrives. */
     public int dimension;
+    /** Further dimensions that are part of this planet but are never a destination. */
+    private final Set<Integer> extraDimensions = new HashSet<>();
 
     @SideOnly(Side.SERVER)
     public ShipGuiPlanet(ResourceLocation id, int dimension)
@@ -42,6 +49,37 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Declares further dimensions as part of this planet, for a planet made of several worlds.
+     * A player in any of them is already here and is not offered the journey. The journey itself
+     * still ends in {@link #dimension}. The ship map asks on the client, so this has to be called
+     * where the client builds its planets.
+     *
+     * @param numbers the dimension numbers to add; adding one twice has no further effect
+     * @return this planet, so that the call can follow the constructor
+     */
+    public ShipGuiPlanet addDimensions(int... numbers)
+    {
+        for (int number : numbers) extraDimensions.add(number);
+        return this;
+    }
+
+    /**
+     * Tells whether a dimension is part of this planet, as its main dimension or as an added one.
+     * An added dimension that is the main dimension of another registered planet belongs to that
+     * planet only, in whatever order the two were set up.
+     */
+    public boolean coversDimension(int number)
+    {
+        if (number == dimension) return true;
+        if (!extraDimensions.contains(number)) return false;
+        for (ShipGuiPlanet planet : MetroidUniverse.PLANETS.values())
+        {
+            if (planet.dimension == number) return false;
+        }
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public List<String> getHoverText(float x, float y, float partialTicks)
@@ -51,7 +89,7 @@
         if (gui.getFocus() == this)
         {
             // When focused, the hint tells whether a further click would travel or would do
-            // nothing because the player is already here.
+            // nothing because the player is already in one of the planet's dimensions.
             if (playerHere(Minecraft.func_71410_x().field_71439_g)) list.add(TextFormatting.YELLOW + Translator.translate("gui.mc4.ship.here"));
             else list.add(TextFormatting.YELLOW + Translator.translate("gui.mc4.ship.travel"));
         }
@@ -65,7 +103,7 @@
     {
         if (gui.getFocus() == this)
         {
-            // Clicking the focused planet while already in its dimension does nothing.
+            // Clicking the focused planet while already in one of its dimensions does nothing.
             if (!playerHere(Minecraft.func_71410_x().field_71439_g)) gui.planetTravel(id);
         }
         else gui.setFocus(this);
@@ -75,12 +113,13 @@
     @Override
     public boolean playerHere(EntityPlayer player)
     {
-        // True when the player's current dimension number equals this planet's dimension.
-        return player.field_71093_bK == dimension;
+        // True when the player's current dimension is the main one or an added one of this planet.
+        return coversDimension(player.field_71093_bK);
     }
 
     public boolean transferPlayerHere(EntityPlayerMP player)
     {
+        // The player always arrives in the main dimension, never in an added one.
         // The teleporter is built from the player's current world cast to WorldServer, so that
         // world must be a server world; the method returns true regardless of how the transfer
         // goes.
